The revive confirmation dialog can be opened for a single point-in-time view or for a point-in-time group, and the two constructors repeat nearly the same setup. They really differ only in the target they keep and the title they choose, so any change to the setup has to be made twice and can drift apart. Please have the common setup written once, and make it clear that a dialog's target is fixed when it is created. Callers must keep working unchanged, with the same titles and contents as today.

Both public constructors of RevivePitObjectDialog follow the same script. They call the superclass with NO_BUTTONS and a null third argument, choose one of two titles, store the facade and the parent window, store their one target, and finish with buildContent(). Only two of those steps differ: which target field gets a value, and which resource key supplies the title. Everything else is copied, down to the order of the assignments.

The cost is in maintenance, since I see nothing wrong in what the dialog does. If the superclass call needs another button option, or another piece of state has to be set before buildContent() runs, someone has to remember both constructors. Forgetting one gives a dialog that works for views and misbehaves for groups, or the reverse, and the compiler has no reason to complain.

The two target fields add to the awkwardness. Each is initialised to null and then assigned in only one constructor, so the rule that exactly one is set is spread over two initialisers, two constructor bodies and two comments. Nothing stops a later assignment either, although the target is never meant to change once the dialog exists.

I want one private constructor that takes the parent, the facade, both targets and a title key, and does the whole setup. Each public constructor then shrinks to a this(...) call that passes its own target, null for the other, and the key it has chosen. What remains in the public constructors is precisely what differs between the two cases, which also makes the title rules easier to compare.

The obvious alternative is a private init method called after super(...). That would still leave the superclass call duplicated, and it would rule out final on the target fields, because a final field cannot be assigned from an ordinary method. Constructor chaining solves both, so m_PitViewInfo and m_PitGroupInfo can become final and lose their null initialisers. A common type wrapping a view or a group would go further, but that is more machinery than two targets justify, and the field comment already records that the revive task checks the view first.

Taking a view whose getAssociatedConsistencyGroupView() returns null: today the if branch sets the title from REVIVE_PIT_VOLUME_TITLE, m_PitViewInfo holds the view and m_PitGroupInfo keeps its initial null. Afterwards the conditional expression yields the same key, the shared constructor looks it up and sets it, and the fields end with the same values, the null now being passed explicitly. A view that does have an associated consistency-group view gets REVIVE_CG_MEMBER_PIT_VOLUME_TITLE both before and after.

For a group whose getConsistencyGroup() is true, the key is REVIVE_CG_MEMBER_TITLE under the present lines and under the new ones; when it is false, the key is REVIVE_PIT_GROUP_TITLE. In both cases the group lands in m_PitGroupInfo and the view field is null. Passing the key rather than the translated text keeps the Resource lookup in one place, and it still happens after the superclass constructor and before the facade is stored, as now.

One ordering detail does move. Arguments to this(...) are evaluated before the superclass constructor runs, so the membership getter is now called before the superclass part of the dialog is built instead of just after. For a real view or group that should make no difference, as it is probably a plain getter. A null target fails with a NullPointerException today at that same getter call and still does, only slightly earlier. The conditional itself touches only the constructor parameter, which is required, since instance members cannot be used at that point.

Callers need no attention. The menu handlers for consistency-group members, PIT groups and PIT views construct the dialog through the public constructors, and those keep their signatures. The new constructor is private and takes five parameters, so it cannot compete in overload resolution with the three-parameter ones. The comments do have to follow: the opening description says each constructor stores its target and both build the content, and the field comments say which constructor sets them. Those should now describe the shared constructor and when each field is null.

A test should pin down the four title cases: a view with and without an associated consistency-group view, and a group with the flag true and false, each compared with the text for its key. It would also be worth confirming that reviving from a view dialog reaches the facade with that view, and from a group dialog with that group, because swapping the two target arguments is the likeliest slip in a chained call. Here the distinct types PITViewInfo and PITGroupInfo already make the compiler reject such a swap, which is another reason to keep two typed parameters instead of a single Object.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that revives either a single point-in-time view or a whole
- * point-in-time group. Each constructor stores exactly one target, leaves the other null and picks
- * a title based on consistency-group membership, and both then build the same content. The content
+ * point-in-time group. Each public constructor accepts exactly one target and picks a title based
+ * on consistency-group membership; a shared private constructor stores the target, leaves the
+ * other null and builds the content. The content
  * shows a warning icon and text, a Revive button that starts disabled and is handed to a
  * YesConfirmationPanel, and a Cancel button that is the default. Revive runs a background busy
  * task that calls the matching facade revive method, refreshes the facade, and closes the dialog
@@ -41,15 +42,15 @@
     private StorageArrayFacade m_Facade;
 
     /**
-     * Set only by the group constructor; it stays null when a view is being revived.
-     */
-    private PITGroupInfo       m_PitGroupInfo         = null;
-
-    /**
-     * Set only by the view constructor. The revive task checks this field first, so a view target
+     * The group to revive; null when a view is being revived.
+     */
+    private final PITGroupInfo m_PitGroupInfo;
+
+    /**
+     * The view to revive; null for a group. The revive task checks this field first, so a view target
      * takes priority over a group.
      */
-    private PITViewInfo        m_PitViewInfo          = null;
+    private final PITViewInfo  m_PitViewInfo;
 
     /**
      * Parent window, used as the owner of the background busy task.
@@ -74,24 +75,12 @@
     public RevivePitObjectDialog(Window parent, StorageArrayFacade facade,
             PITViewInfo view)
     {
-        super(parent, DialogPanel.ButtonOption.NO_BUTTONS, null);
-
         // A view with no associated consistency-group view gets the plain PIT volume title;
         // otherwise it gets the consistency-group member title.
-        if (view.getAssociatedConsistencyGroupView() == null) {
-            setTitle(Resource.getString("REVIVE_PIT_VOLUME_TITLE"));
-        }
-        else {
-            setTitle(Resource.getString("REVIVE_CG_MEMBER_PIT_VOLUME_TITLE"));
-        }
-
-        m_Facade = facade;
-
-        m_Parent = parent;
-
-        m_PitViewInfo = view;
-
-        buildContent();
+        this(parent, facade, view, null,
+                view.getAssociatedConsistencyGroupView() == null
+                        ? "REVIVE_PIT_VOLUME_TITLE"
+                        : "REVIVE_CG_MEMBER_PIT_VOLUME_TITLE");
     }
 
     /**
@@ -107,20 +96,32 @@
     public RevivePitObjectDialog(Window parent, StorageArrayFacade facade,
             PITGroupInfo pitGroup)
     {
-        super(parent, DialogPanel.ButtonOption.NO_BUTTONS, null);
-
         // For a group, a true consistency-group flag selects the member title; any other group
         // gets the plain PIT group title.
-        if (pitGroup.getConsistencyGroup()) {
-            setTitle(Resource.getString("REVIVE_CG_MEMBER_TITLE"));
-        }
-        else {
-            setTitle(Resource.getString("REVIVE_PIT_GROUP_TITLE"));
-        }
+        this(parent, facade, null, pitGroup,
+                pitGroup.getConsistencyGroup()
+                        ? "REVIVE_CG_MEMBER_TITLE"
+                        : "REVIVE_PIT_GROUP_TITLE");
+    }
+
+    /**
+     * Common setup behind the public constructors, which pass exactly one non-null target.
+     * 
+     * @param titleKey
+     *            Resource key of the dialog title.
+     */
+    private RevivePitObjectDialog(Window parent, StorageArrayFacade facade,
+            PITViewInfo view, PITGroupInfo pitGroup, String titleKey)
+    {
+        super(parent, DialogPanel.ButtonOption.NO_BUTTONS, null);
+
+        setTitle(Resource.getString(titleKey));
 
         m_Facade = facade;
 
         m_Parent = parent;
+
+        m_PitViewInfo = view;
 
         m_PitGroupInfo = pitGroup;
 
